The extension registry can only be asked for the container plugins of one event at a time. A plugin may subscribe to several events, so code that cares about more than one has to query repeatedly, join the lists and drop repeats itself, or it risks invoking a plugin twice. Let callers ask for several events at once and get each matching plugin once, in a predictable order. Existing lookups and registry implementations must keep working unchanged.

getContainerPlugins takes a single eventID and, by its comment, returns the container plugins whose getEvents() contains that id, or an empty list if none match. Since getEvents() is a set of ids rather than one, the same plugin can legitimately turn up in the answers for two different events. The interface offers nothing for a caller interested in either of two events, so that caller has to merge the answers. Plain concatenation is the obvious way to do it, and it is wrong as soon as one plugin subscribes to both.

Take plugin A subscribed to events 1 and 2, and plugin B subscribed to event 2 only. Today getContainerPlugins(1) gives [A] and getContainerPlugins(2) gives, say, [A, B]. Joined, that is [A, A, B], and a loop over it calls A twice. With the new query, getContainerPluginsForAnyEvent(1, 2) gives [A, B]. Asking for (2, 2) also gives [A, B], because a repeated id contributes nothing new.

I want this on the registry interface, as that is the type SCAEnvironment hands out. SCAExtensionRegistryImpl implements the interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and it needs nothing beyond the single-event lookup, whose contract already says what it returns when nothing matches. The cost is that the build must target Java 8 or later; that still has to be checked. I also prefer a separate name to a varargs overload of getContainerPlugins: "any of these events" could otherwise be misread as "all of these events", and the name settles it at the call site. The existing method keeps its signature and its meaning.

For order, a LinkedHashSet keeps the first position at which each plugin is found: events are taken in the order given, and within one event the order is whatever the single-event lookup returns. Repeats are recognised by equals, which for plugins is probably plain identity; if some plugin type defines equality more loosely, two equal instances would collapse into one, and I accept that. With no ids at all the loop never runs and the result is an empty list, in line with the single-event method. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching anything the registry holds.

A test can use a small stub registry with plugins A and B as above. It should pin that (1, 2) yields A once, followed by B; that an id nobody subscribes to adds nothing; that no ids gives an empty list and not null; and that reversing the ids changes the order only as the single-event answers dictate. Changing the returned list and then asking again should give the full answer once more.

@@ -10,8 +10,11 @@
 
 import commonj.sdo.helper.HelperContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osoa.sca.sdo.Binding;
 import org.osoa.sca.sdo.Implementation;
@@ -84,6 +87,26 @@
 	 * Return a list of container plugins whose getEvents() contains eventID; empty if none match.
 	 */
 	public List<ContainerPlugin> getContainerPlugins(int eventID);
+
+	/**
+	 * Return a list of container plugins whose getEvents() contains at least one of the given event IDs.
+	 * A plugin that is registered for several of these events is listed only once, at the position
+	 * where it is found first. The events are evaluated in the order in which they are passed, and
+	 * the plugins of one event are in the order returned by getContainerPlugins(int).
+	 * The returned list is a new one, changing it does not affect the registry.
+	 * @param eventIDs ids of the events
+	 * @return list of ContainerPlugin objects without repetitions; empty if none match or no event is given
+	 */
+	public default List<ContainerPlugin> getContainerPluginsForAnyEvent(int... eventIDs) {
+		Set<ContainerPlugin> matching = new LinkedHashSet<ContainerPlugin>();
+
+		for (int eventID : eventIDs) {
+			matching.addAll(getContainerPlugins(eventID));
+		}
+
+		return new ArrayList<ContainerPlugin>(matching);
+	}
+
 	/**
 	 * Allows to access Global Types and XSDs registered in the Extension Registry 
 	 */
